Let a host app start a session after the SDK is already set up. Today a session starts only when a token is passed to the full setup call, so an app whose user signs in later has to repeat that call, which replaces the Koin application and registers the interceptors again. The app also gets no signal when session initialisation has finished. We want session start available on its own, an optional completion notification for both routes, and a way to ask whether setup has happened. Starting a session before setup should fail clearly. Existing callers must keep working unchanged.

The only route to a session today is the token argument of initSdk. When token is not null, the function fetches a SessionManager from the current Koin source and calls initSession with the access token, the refresh token and the expire time. When token is null, the block is skipped. The comment above it says that the configuration is still saved in that case, so setup without a signed-in user is clearly an intended state. What is missing is a way to move from that state to a running session.

An app that signs its user in later can only call initSdk again with the token. The header says what this costs: initSdk always replaces the context and the Koin application, registers the interceptors and saves the configuration. None of that is needed for a sign-in. Replacing the Koin application probably also means that singletons resolved before the sign-in are no longer the ones resolved after it. Whether registering the same interceptors twice duplicates them depends on InterceptorRegistry, which I would have to check, but a sign-in should not raise the question at all.

The second gap is in the same block. The lambda given to initSession only disposes the subscription, so the moment of completion is known inside the function and then lost. A host that wants to load user data after the session is ready has nothing to wait for. As I am opening up session start anyway, it makes sense to pass that moment on.

I move the body of the token block into a public startSession(token, onSessionInitFinished), and initSdk calls it when it has a token. I prefer this to a flag on initSdk that skips the rest of setup, because such a flag would still demand a configuration, a context and interceptors that the caller has no reason to supply. It also keeps a single copy of the subscription handling, which is the delicate part: the holder variable is declared before the call so that the lambda can capture it, and the safe call covers a callback that arrives before the assignment.

Take initSdk with a null token, followed by a sign-in that yields access token "a1" and refresh token "r1". Under the present lines the first call starts no session, and the only next step is a second initSdk call, which builds a new Koin application before initSession receives "a1" and "r1". Under the new lines the first call behaves the same, and startSession passes "a1", "r1" and the token's expireTime to initSession on the SessionManager from the source that is already current. If the first initSdk call carries that token instead, initSession gets the same three values in both versions.

The callback is a nullable function type that defaults to null, and initSdk takes it as its last parameter. Kotlin callers that pass six arguments therefore still compile. Java callers do not see Kotlin defaults, so I put @JvmOverloads on initSdk, which keeps the six-argument signature in the bytecode. startSession gets the same annotation, so that Java code can leave out the callback there too. With a null token initSdk never invokes the callback, because no initialisation takes place, and the KDoc has to say so.

Inside the lambda I dispose first and notify second. If host code in the callback throws, the subscription has then already been released whenever the holder was assigned. If initSession calls back synchronously, disposable is still null, so the dispose does nothing, exactly as today, and the host is still notified. I cannot tell from the lambda whether initSession also calls back after a failure, so the name and the KDoc promise only that initialisation has finished, not that it succeeded.

startSession needs a guard, since it can be called before any setup, when there is no Koin application from this object to resolve from. It throws IllegalStateException, the type that the context property already documents for the same mistake, with a message that names init and initSdk. I also expose the condition as isInitialized, so that sign-in code can test it without provoking an exception.

isInitialized reports only that a context is stored, and init stores one as well. Two background workers call init with their application context, so the property can be true in a process where initSdk has not run. Starting a session is still possible then, because init installs the Koin application too, but no configuration has been saved in that process. Both KDocs spell this out, so that nobody reads the property as proof that initSdk has run. Overlapping startSession calls each have their own disposable, so one does not cancel the other, just as with repeated initSdk calls today.

Tests should pin down that startSession throws IllegalStateException before setup, and that after init it passes the three token values to a fake SessionManager. They should check that the Koin source is the same object before and after startSession. For the callback, they should cover a synchronous and a delayed completion, the disposal in the delayed case, and initSdk with a null token, where neither initSession nor the callback is invoked. A six-argument initSdk call from Java is worth compiling as well. The header comment also changes, since it describes how a session starts.

@@ -3,7 +3,8 @@
  * core, network and storage modules as SourceHolder's current source. init does this only on its
  * first call and ignores later ones. initSdk always replaces the context and the Koin application,
  * registers the given interceptors, saves the built configuration and, when given a token, starts
- * a session.
+ * a session. startSession starts one later, on the Koin application that is already installed,
+ * and leaves the context, the interceptors and the saved configuration alone.
  */
 package app.paging2
 
@@ -33,6 +34,13 @@
     private lateinit var appContext: Context
 
     /**
+     * True once init or initSdk has stored a context. After init alone, no configuration has been
+     * saved by this process.
+     */
+    val isInitialized: Boolean
+        get() = ::appContext.isInitialized
+
+    /**
      * Throws IllegalStateException until init or initSdk has stored a context.
      */
     val context: Context
@@ -57,13 +65,22 @@
         }
     }
 
+    /**
+     * Sets up the SDK and, when token is not null, starts a session with it. Without a token,
+     * call startSession once the user has signed in instead of calling this again.
+     *
+     * onSessionInitFinished is passed on to startSession, so it is never invoked when token is
+     * null.
+     */
+    @JvmOverloads
     fun initSdk(
         config: FenveriaConfiguration,
         context: Context,
         sdkId: String,
         sdkVersion: String,
         token: Token?,
-        interceptors: MutableList<Interceptor?>
+        interceptors: MutableList<Interceptor?>,
+        onSessionInitFinished: (() -> Unit)? = null
     ) {
         appContext = context
         InterceptorRegistry.register(interceptors)
@@ -75,16 +92,34 @@
         )
         // Without a token no session is started, but the configuration is still saved.
         if (token != null) {
-            val authApi = SourceAccessor.currentSource().koin.get<SessionManager>()
-            // The holder is declared before the call so the completion lambda can capture it and
-            // dispose the subscription once initSession calls back; the safe call makes a callback
-            // arriving before assignment do nothing.
-            var disposable: DisposableHolder? = null
-            disposable = authApi.initSession(
-                token.accessToken, token.refreshToken, token.expireTime
-            ) {
-                disposable?.dispose()
-            }
+            startSession(token, onSessionInitFinished)
+        }
+    }
+
+    /**
+     * Starts a session with the given token on the current Koin application. It can follow init as
+     * well as initSdk, but it saves no configuration itself.
+     *
+     * onSessionInitFinished is invoked when the session manager calls back, which says that
+     * initialisation has finished, not that it succeeded.
+     *
+     * Throws IllegalStateException until init or initSdk has stored a context.
+     */
+    @JvmOverloads
+    fun startSession(token: Token, onSessionInitFinished: (() -> Unit)? = null) {
+        if (!isInitialized) {
+            throw IllegalStateException("must call init or initSdk before startSession")
+        }
+        val authApi = SourceAccessor.currentSource().koin.get<SessionManager>()
+        // The holder is declared before the call so the completion lambda can capture it and
+        // dispose the subscription once initSession calls back; the safe call makes the dispose
+        // do nothing when the callback arrives before assignment.
+        var disposable: DisposableHolder? = null
+        disposable = authApi.initSession(
+            token.accessToken, token.refreshToken, token.expireTime
+        ) {
+            disposable?.dispose()
+            onSessionInitFinished?.invoke()
         }
     }
 }
